The month statistics bars give almost no clue when a row is drawn wrongly. The only log line prints the second bar's width under a generic tag, with no row, value or scale. A bar can come out empty or full width for several reasons, and none of them is reported: the container not yet measured, max missing or zero, a value larger than max, or an unknown status. Each row should report what it was given and what it drew, and flag these cases, so a misdrawn chart can be traced from the log.

The adapter draws two horizontal bars per row, one for zong and one for zong_last. Both are scaled against the shared max string that setOption stores. The widths are worked out inside a runnable posted to ll_bar, using llBar.getWidth() as the full scale. A magnitude below max gets a proportional width. When max compares equal to zero the bar gets width 0. Any other value that reaches or passes max is clamped to the full container width. The only diagnostic is XLog.e("MSG", "设置==" + param2.width). It fires once per row after the second bar is sized, under a tag that says nothing about where it came from, and it prints a bare number with no position, value or max attached.

Several quite different causes give the same result on screen, and the adapter stays silent about all of them. An empty bar can come from a zero max, from a container width of 0 when the runnable runs, or from a value tiny enough that (int) (llBarWidth * percent1) truncates to nothing. A full-width bar can mean the value equals max. It can also mean the value is larger than max, and then the caller passed something that is not really the maximum. The two callers pass b.toString() and total.toString() as max, and it is worth knowing whether those really bound every row. The status switch quietly does nothing for values other than -1, 0 and 1, which leaves the recycled row's arrow and gravity in place. The max field starts as "", so a row bound before setOption would be scaled against an empty string.

I want each of these to leave a trace, and I want all the adapter's messages under one tag. So I add a private static final TAG for the class and route every message through XLog.e with it. XLog.e is the only XLog call the file already makes, and I keep to it rather than guess at other levels the logging class may or may not have. The tag is private, so nothing outside the class can depend on it.

setOption gets one line recording the max and type it receives. If max arrives null or empty, it gets an extra warning, because every later comparison in the bars rests on that string. The warning is purely informational. The fields are still assigned exactly as they are now, so both callers keep their current behaviour.

The status switch gains a default branch that logs the unexpected status and the row position, then breaks. It does nothing else. The comment above the switch says other values leave the gravity and icon as the recycled row had them, and that stays true, so the comment needs no change. I log rather than reset the view, because resetting would change what users see, and that is not what this task is about.

At the top of the runnable, right after llBarWidth is read, I check two things. If the width is zero or below, I log it with the position, since every proportional width on that row will then be 0. If max is null or empty, I log that the row was bound before setOption supplied max. That check runs before any BigDecimalUtil call, so the message is written even if the later comparisons probably fail on an empty string. The position local is assigned once at the top of convert, so it is effectively final and the anonymous Runnable can read it.

In both bars' at-or-above-max branches I split the two cases the code currently merges. When compare(BigDecimal.ZERO, max) is 0, I log that max is zero and the value is being drawn with an empty bar. Otherwise, before clamping, I ask BigDecimalUtil.compareAbs again whether the magnitude is strictly greater than max, and if so I log the value, max and the clamping. A value exactly equal to max is a legitimate full bar and stays quiet. The existing comment about clamping gets a sentence explaining why the overflow case is reported. The clamping itself, the label placement and the text setters all stay as they are.

I considered a log inside each below-max branch, where percent1 and percent2 are computed. It would be noisy for every normal row and would add little to a single summary line at the end. So the closing XLog.e("MSG", …) becomes one line under TAG. It carries the position, the name shown in tv_name (built with the same month-or-staff_name expression as the setText call), max, type, the container width, zong with the first bar's width, and zong_last with the second bar's width. With that one line per row, someone can recompute any width by hand and see which input was off. The old "设置==" text and "MSG" tag disappear. That is a visible change in log output, but no code reads those logs.

Take zong "1500" with max "1200" and an 800px container. compareAbs is not below zero and max is not zero, so the bar is clamped to 800 with the label in tv_right. Today the only output is the final line showing the second bar's width. With the new lines, that row also logs that zong=1500 exceeds max=1200 and was clamped, and the summary line shows container=800 and width1=800. Now take a row whose runnable runs while ll_bar still has width 0, with zong "300" and max "1200". percent1 is 0.25 but the width is (int) (0 * 0.25) = 0, the bar vanishes, and today only "设置==0" appears. Afterwards the log says ll_bar width=0 at that position before anything is sized, and the summary shows container=0 next to zong=300.

Some edge cases need care. Every new check only reads fields and calls methods the code already calls the same way, BigDecimalUtil.compareAbs and compare, so it adds no new failure path beyond the ones the existing comparisons already have. The null-or-empty test on max uses plain String methods and is evaluated first, so it cannot throw. The overflow check repeats compareAbs with the same arguments as the enclosing if, so it sees the same inputs. The zero-max message fires on every row when max is zero. That is deliberate, because a zero max blanks the whole chart and each row should say so.

A test for this would bind rows through a holder with a stubbed ll_bar width and capture XLog output. It should pin down several things. A value above max produces exactly one overflow message and a full-width bar. A value equal to max produces no overflow message. A zero max produces the zero message and width 0. A zero container width produces the unmeasured message. A status of 2 produces the unknown-status message and leaves the iv visibility untouched. It should also confirm that widths, text colours and label placement match the current results for the same inputs.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 
 public class MonthStatisticsAdapter extends BaseQuickAdapter<MonthSummaryBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "MonthStatisticsAdapter";
 
     /**
      * A decimal string that sets the full-width scale for both bars in every row. When it compares
@@ -43,6 +45,10 @@
     public void setOption(String max, int type) {
         this.max = max;
         this.type = type;
+        XLog.e(TAG, "setOption max=" + max + " type=" + type);
+        if (max == null || max.isEmpty()) {
+            XLog.e(TAG, "setOption received an empty max, bars cannot be scaled");
+        }
     }
 
     @Override
@@ -77,6 +83,10 @@
                 ll.setGravity(Gravity.LEFT);
                 holder.setVisible(R.id.iv, true).setImageResource(R.id.iv, R.drawable.red_arrow_down);
                 break;
+            default:
+                XLog.e(TAG, "position=" + position + " unknown status=" + data.status
+                        + ", keeping recycled arrow and gravity");
+                break;
         }
 
         View llBar = holder.getView(R.id.ll_bar);
@@ -89,6 +99,14 @@
                 // The width is read inside the posted runnable, after layout, so the bar container
                 // has its measured size.
                 int llBarWidth = llBar.getWidth();
+
+                if (llBarWidth <= 0) {
+                    XLog.e(TAG, "position=" + position + " ll_bar width=" + llBarWidth
+                            + " when bars are sized, both bars will be empty");
+                }
+                if (max == null || max.isEmpty()) {
+                    XLog.e(TAG, "position=" + position + " bound before setOption supplied max");
+                }
 
                 View viewBar1 = holder.getView(R.id.view_bar);
 
@@ -139,6 +157,8 @@
                     // left empty.
                     if (BigDecimalUtil.compare(BigDecimal.ZERO, max) == 0) {
                         param1.width = 0;
+                        XLog.e(TAG, "position=" + position + " max is zero, zong=" + data.zong
+                                + " drawn with an empty bar");
                         holder.setVisible(R.id.tv_left, true)
                                 .setVisible(R.id.tv_right, false)
                                 .setText(R.id.tv_left, label1)
@@ -146,7 +166,12 @@
 
                     } else {
                         // Values at or above max are clamped to the full container width, with the
-                        // label on the right.
+                        // label on the right. A magnitude strictly above max means max was not the
+                        // real largest value, so it is reported before clamping.
+                        if (BigDecimalUtil.compareAbs(data.zong, max) > 0) {
+                            XLog.e(TAG, "position=" + position + " zong=" + data.zong
+                                    + " exceeds max=" + max + ", bar clamped to full width");
+                        }
                         param1.width = llBarWidth;
 
                         holder.setVisible(R.id.tv_left, false)
@@ -203,12 +228,18 @@
                 } else {
                     if (BigDecimalUtil.compare(BigDecimal.ZERO, max) == 0) {
                         param2.width = 0;
+                        XLog.e(TAG, "position=" + position + " max is zero, zong_last=" + data.zong_last
+                                + " drawn with an empty bar");
                         holder.setVisible(R.id.tv_left2, true)
                                 .setVisible(R.id.tv_right2, false)
                                 .setText(R.id.tv_left2, label2)
                                 .setText(R.id.tv_right2, label2);
 
                     } else {
+                        if (BigDecimalUtil.compareAbs(data.zong_last, max) > 0) {
+                            XLog.e(TAG, "position=" + position + " zong_last=" + data.zong_last
+                                    + " exceeds max=" + max + ", bar clamped to full width");
+                        }
                         param2.width = llBarWidth;
 
                         holder.setVisible(R.id.tv_left2, false)
@@ -221,7 +252,11 @@
 
                 viewBar2.setLayoutParams(param2);
 
-                XLog.e("MSG", "设置==" + param2.width);
+                XLog.e(TAG, "bars position=" + position
+                        + " name=" + (data.month > 0 ? data.month + "月" : data.staff_name)
+                        + " max=" + max + " type=" + type + " container=" + llBarWidth
+                        + " zong=" + data.zong + " width1=" + param1.width
+                        + " zong_last=" + data.zong_last + " width2=" + param2.width);
             }
         });
 
